Groups in the flame graph can only be folded or unfolded one at a time, and each step lays the whole graph out again. With many groups, getting an overview or opening everything is slow and tedious. We want to fold all groups, unfold all groups, or fold every group except a chosen one, whose own state stays as it is. Each should cost a single new layout, and none if nothing has to change. The caller should learn whether anything changed, and be able to ask beforehand whether any group is currently folded or unfolded. Single-group toggling must keep working as today.

Today `toggleFold` is the only way to change fold state here. It takes one node, finds its group if the node is a `GroupRootFlameGraphNode`, flips `isFolded`, and goes straight on to `model.createNodes()` and the refresh of `alwaysVisible`. The flip and the layout sit in one function, so a caller who wants to change several groups has to pay for a full layout per group.

Repeating the toggle is also wrong in substance, because it inverts a state and does not set one. Take three groups A, B and C, where A and C are folded and B is unfolded. Toggling each in turn gives A unfolded, B folded and C unfolded, after three calls to `createNodes()`. A caller could check each group first, but would then be walking `alwaysVisible` and casting nodes, which is knowledge this class should keep to itself.

So I want an operation that states the target. `setAllFolded(model, false)` on the same three groups picks A and C, the ones whose state differs, sets both, lays out once and returns true, leaving all three unfolded. A second identical call finds nothing to change and returns false without touching the model. The return value matters to a panel, since it can then skip whatever it does after a refold. For folding everything but one group I add `foldOthers`, which leaves the chosen group's own state alone. From all three unfolded, `foldOthers` on B folds A and C and leaves B open; from the mixed state above it returns false, since A and C are folded already.

The alternative would be an optional list of nodes on `toggleFold`, but that keeps the inverting meaning, which is exactly what goes wrong with a mixed set. I would rather leave `toggleFold` with its signature and behaviour, because the flame graph panel calls it in two places with a model and a node. The layout half moves into a private `layOut`, which `toggleFold` calls after its flip, so the order of steps for a single group is the same: flip first, then `createNodes()`. Both bulk operations go through one private helper that filters, sets and lays out.

The source of the groups is `alwaysVisible`. By the class comment it holds everything except the non-root members of groups, so a group's root is there whether the group is folded or not. `totalSize` already relies on this: it walks the array and adds `group.size - 1` for each root. I put that walk into a private `groupRoots` and let `totalSize` use it. With five always visible nodes, two of them roots of groups of sizes 4 and 3, it gives 5 + 3 + 2 = 10 before and after. If a group's root could itself be a non-root member of another group, it would be missed; the class comment suggests groups do not nest like that, but this still has to be checked against the grouping code.

In `foldOthers` I compare groups by identity and not the nodes, because the nodes are replaced on every layout and a caller may hold an older one. Setting `isFolded` through a node only affects the next `createNodes()` if the model shares that group object, so identity is probably safe; `toggleFold` depends on the same thing. A node that is no group root makes `foldOthers` return false and do nothing, matching the early return in `toggleFold`. Folding everything on such a node would be a surprise.

An action also needs to know whether it is worth offering, so `hasGroup(folded)` answers whether any group is in the given state. With no groups it is false for both values, and `setAllFolded` returns false too. Threading does not get a new rule: the comment about a worker refolding while the event thread paints applies to the bulk operations just as to a single toggle. The class comment, which names only `toggleFold` as changing the nodes, has to name the new operations.

A test should use a model that counts `createNodes()` calls. It should pin down the mixed case with exactly one layout, the repeated call with none and a false result, `foldOthers` keeping the chosen group in either state, and `foldOthers` on a plain node changing nothing. It should also check that `alwaysVisible` keeps its order of contents and that `totalSize` is the same after folding and unfolding everything.

@@ -7,7 +7,8 @@
 /**
  * The nodes a panel shows. [alwaysVisible] holds those shown whatever is folded (all but the non-root members of
  * groups), in the order given; [visibleUnfolded] holds, for each unfolded group's root content, the group's nodes.
- * [toggleFold] changes both in place: [alwaysVisible] keeps its order, its nodes move to their new rows.
+ * [toggleFold], [setAllFolded] and [foldOthers] change both in place: [alwaysVisible] keeps its order, its nodes move
+ * to their new rows.
  */
 class FoldableFlameGraphNodes<T>(nodes: MutableList<FlameGraphNode<T>>, unfolded: MutableMap<T, Array<FlameGraphNode<T>>>) {
   // Replaced as a whole, never changed, so that the event thread can paint while a worker refolds.
@@ -48,12 +49,45 @@
 
   /** All nodes, folded or not. */
   val totalSize: Int
-    get() = alwaysVisible.size + alwaysVisible.sumOf { if (it is GroupRootFlameGraphNode<*>) it.group.size - 1 else 0 }
+    get() = alwaysVisible.size + groupRoots().sumOf { it.group.size - 1 }
+
+  /** Whether any group is folded, if [folded], or unfolded otherwise. */
+  fun hasGroup(folded: Boolean): Boolean = groupRoots().any { it.group.isFolded == folded }
 
   /** Folds or unfolds the group whose root is [node], and lays the nodes out again from [model]. */
   fun toggleFold(model: FlameGraphModel<T>, node: FlameGraphNode<T>) {
     val group = (node as? GroupRootFlameGraphNode<*>)?.group ?: return
     group.isFolded = !group.isFolded
+    layOut(model)
+  }
+
+  /**
+   * Folds all groups if [folded], unfolds them all otherwise, and lays the nodes out again from [model] once.
+   * Returns whether any group changed; if none did, the nodes stay as they are.
+   */
+  fun setAllFolded(model: FlameGraphModel<T>, folded: Boolean): Boolean = setFolded(model, groupRoots(), folded)
+
+  /**
+   * Folds all groups but the one whose root is [node], which keeps its state. Returns whether any group changed;
+   * does nothing if [node] is not the root of a group.
+   */
+  fun foldOthers(model: FlameGraphModel<T>, node: FlameGraphNode<T>): Boolean {
+    val kept = (node as? GroupRootFlameGraphNode<*>)?.group ?: return false
+    return setFolded(model, groupRoots().filter { it.group !== kept }, true)
+  }
+
+  private fun setFolded(model: FlameGraphModel<T>, roots: List<GroupRootFlameGraphNode<*>>, folded: Boolean): Boolean {
+    val changing = roots.filter { it.group.isFolded != folded }
+    if (changing.isEmpty()) return false
+    for (root in changing) {
+      root.group.isFolded = folded
+    }
+    layOut(model)
+    return true
+  }
+
+  /** Takes the nodes anew from [model] after groups were folded or unfolded. */
+  private fun layOut(model: FlameGraphModel<T>) {
     val fresh = model.createNodes()
     val byContent = fresh.associateBy { it.content }
     for (i in alwaysVisible.indices) {
@@ -65,6 +99,9 @@
     visibleUnfolded = unfolded
   }
 
+  /** The roots of all groups, folded or not. */
+  private fun groupRoots(): List<GroupRootFlameGraphNode<*>> = alwaysVisible.filterIsInstance<GroupRootFlameGraphNode<*>>()
+
   companion object {
     fun <T> empty(): FoldableFlameGraphNodes<T> = FoldableFlameGraphNodes(mutableListOf(), mutableMapOf())
   }
